The shortcut page only ever switches tiles on. Any tile that the user's status and page index do not select keeps whatever visibility the layout gives it. So a page cannot be limited to exactly the tiles meant for that role and page. This matters whenever the layout shows tiles by default; the two blank tiles are one example. I would like an opt-in boolean fragment argument, "HIDE_UNLISTED". When it is true, every tile that the selection does not pick is removed from the page. Existing callers that do not pass it should see no change.

Today onCreateView inflates the layout, attaches a click listener to each of the eleven tiles, and then, if args is non-null, switches on the "USER_STATUS" int and checks the "PAGE_INDEX" int. Every branch only calls setVisibility(View.VISIBLE). Nothing ever hides a tile. The header comment says so plainly: a tile that no branch selects keeps the visibility the layout gives it. The page is therefore correct only if the layout starts every tile hidden. Whether a tile that is not meant for a role shows up depends on a file other than the one that decides the roles.

The selection logic already tells exactly which tiles belong on each page. What is missing is a way to have the rest actually go away. I want this as an option and not a change in default behaviour. The fragment is created elsewhere with a plain new FragmentImage(), and its arguments are probably filled in by the pager adapter. Changing what every existing page shows would be a surprise for that caller. A boolean argument read with Bundle.getBoolean returns false when it is absent. That keeps every current page as it is and lets a caller opt in by putting "HIDE_UNLISTED" into the same bundle as the two ints. I keep the key as a string literal, because "USER_STATUS" and "PAGE_INDEX" are written the same way here.

I could have put a setVisibility(View.GONE) else-branch next to each tile in every case. That would mean dozens of scattered lines, and it is easy to miss one when a new status is added. The cleaner shape is a single private method that sets all eleven tiles to GONE. It runs once, inside the args != null block and before the switch, only when the flag is true. The switch then turns its chosen tiles back to VISIBLE, so the branches stay untouched. The order matters: hiding has to come before the switch, or it would undo the selection.

I choose GONE rather than INVISIBLE so that the remaining tiles close up instead of leaving empty slots. INVISIBLE would keep a fixed grid position for each tile. But a page that shows three tiles out of eleven would then be mostly empty space, which is the awkwardness this option is meant to remove.

Take status 4 on page 0 as an example. Today supplierPriceSheetItem and blankItemTen become VISIBLE, and all others keep their layout visibility. With "HIDE_UNLISTED" true, all eleven are set to GONE first, and then those two become VISIBLE again. The page shows exactly those two tiles. A second example is status 0 on page 1, which no branch covers. Today nothing changes at all. With the flag, every tile ends up GONE and the page is empty, which is what the selection says. An unlisted status such as 3 behaves the same way. blankItemSeven and blankItemEight are never selected by any branch, so with the flag they are always gone.

Some edge cases stay as they are. When args is null, the flag cannot be read and nothing is hidden. That matches the existing promise that without arguments every tile stays as the layout defines it. The click listeners are still attached to every tile before any visibility change, so hiding a tile does not affect its handler if it is shown again later. A missing "PAGE_INDEX" or "USER_STATUS" still reads as 0, exactly as before.

The header comment has to change, because its statement that the code only ever sets VISIBLE becomes false once the option exists. I reword it to describe the default and the opt-in behaviour. The javadoc on args gets a sentence saying that a missing "HIDE_UNLISTED" reads as false. The comment on the default case, that an unlisted status makes no tile visible, stays true in both modes.

A test should create the fragment with status 7, page index 2 and the flag set. It should check that myApplicationItem, leaderMaintenanceItem and myMaintenanceAppItem are VISIBLE and that the other eight tiles are GONE. The same arguments without the flag should leave the eight others at their layout visibility. A third case with the flag and status 0, page 1 should leave every tile GONE.

@@ -2,8 +2,10 @@
  * Builds one page of shortcut tiles. It inflates the layout, makes each tile's click start an
  * activity, and then turns a subset of tiles VISIBLE based on two ints in the fragment arguments,
  * "USER_STATUS" and "PAGE_INDEX". onCreate stores the arguments in args, and onCreateView reads
- * them only after every listener is attached. The code only ever sets VISIBLE, so a tile that no
- * branch selects keeps the visibility the layout gives it.
+ * them only after every listener is attached. By default the code only sets VISIBLE, so a tile
+ * that no branch selects keeps the visibility the layout gives it. When the boolean argument
+ * "HIDE_UNLISTED" is true, every tile is first set to GONE, so only the tiles that the branch
+ * selects remain on the page.
  */
 package com.solrator.anan_carmate.myviews;
 
@@ -35,7 +37,7 @@
 	private LinearLayout intradayTaskItem,myMaintenanceAppItem,blankItemTen,maintenanceApplyItem;
 	/**
 	 * Arguments captured in onCreate; null when the fragment was created without arguments, in
-	 * which case no visibility is changed at all.
+	 * which case no visibility is changed at all. A missing "HIDE_UNLISTED" reads as false.
 	 */
 	private Bundle args;
 
@@ -158,6 +160,12 @@
 
 		// Without arguments every tile stays as the layout defines it.
 		if (args != null) {
+			// Opt-in: hide every tile before the switch, so that afterwards only the tiles
+			// selected for this status and page are visible. Bundle.getBoolean returns false
+			// for an absent key, so existing callers keep the layout's visibility.
+			if (args.getBoolean("HIDE_UNLISTED")) {
+				hideAllTiles();
+			}
 			// Bundle.getInt returns 0 for an absent key, so a missing "PAGE_INDEX" selects page 0
 			// and a missing "USER_STATUS" takes case 0.
 			int pagerIndex = args.getInt("PAGE_INDEX");
@@ -250,4 +258,22 @@
 		return view;
 	}
 
+	/**
+	 * Sets every tile on this page to GONE. Called before the visibility switch when
+	 * "HIDE_UNLISTED" is true, so the switch's VISIBLE calls decide what remains.
+	 */
+	private void hideAllTiles() {
+		intradayTaskItem.setVisibility(View.GONE);
+		leaderCheckItem.setVisibility(View.GONE);
+		applyCarItem.setVisibility(View.GONE);
+		myApplicationItem.setVisibility(View.GONE);
+		leaderMaintenanceItem.setVisibility(View.GONE);
+		supplierPriceSheetItem.setVisibility(View.GONE);
+		blankItemSeven.setVisibility(View.GONE);
+		blankItemEight.setVisibility(View.GONE);
+		myMaintenanceAppItem.setVisibility(View.GONE);
+		blankItemTen.setVisibility(View.GONE);
+		maintenanceApplyItem.setVisibility(View.GONE);
+	}
+
 }
